The risk-check module cannot pass any extra data to the device-data SDK. When a caller supplies a client metadata id, the module always sends an empty extra-data map to both collect and collect-and-submit. JavaScript callers have no way to attach context to a risk check, such as the flow or screen it belongs to. The module should accept optional string key/value data for both operations and forward it unchanged. It should refuse, with a clear error, data it cannot forward. Calls made today without extra data must behave exactly as before.

Today `collect` and `submit` branch the same way. A null `clientMetadataId` goes to the SDK overload that takes only the context. A non-null id goes to the overload that takes the context, the id and a `new HashMap<>()`. That map is always empty, so the SDK's extra-data parameter is reachable but never used. No method parameter feeds it, so nothing from JavaScript can reach it.

Adding a parameter to `collect` and `submit` is not an option. The existing two-argument calls must keep compiling and resolving as they do now, and the React Native bridge does not dispatch overloaded method names. I will therefore expose two new bridge methods, `collectWithData` and `submitWithData`. Each takes the id, a `ReadableMap` of extra data and the promise. JavaScript callers have to use those names, and the old methods keep their signatures.

The two existing methods duplicate the same branching around two SDK calls each, and adding two more methods would double that again. I will move the branching into one private helper, `resolveMetadataId`. It takes the id, a `HashMap<String, String>` of extra data, a boolean choosing collect or collect-and-submit, and the promise. `collect` and `submit` call it with an empty map, which preserves today's arguments to the SDK exactly. The new methods call it with the converted map. A boolean is simpler than a small strategy type here, because the only difference between the paths is which SDK method name is called.

Converting the `ReadableMap` goes in a second helper, `toAdditionalData`. It walks `keySetIterator()` and copies each entry with `getString`. The SDK map is string-to-string, so a number, boolean, nested map or array cannot be forwarded faithfully. Silently stringifying them would hide mistakes, and calling `getString` on them would throw on the bridge thread. So the helper checks `getType(key)` against `ReadableType.String`. On the first mismatch it rejects the promise with `E_INVALID_ADDITIONAL_DATA` and returns null, and the calling method then does nothing more. A null `ReadableMap` is treated as an empty map, so `collectWithData(id, null)` behaves like `collect(id)`.

The null-id case needs a decision. The SDK overload without an id takes no extra-data map at all. I do not want to guess how the SDK treats a null id passed to the three-argument overload. Inside the helper, a null id with non-empty data therefore rejects with `E_NO_CLIENT_METADATA_ID` instead of dropping the data without a word. A null id with empty data still takes the context-only overload, so `collect(null)` and `submit(null)` keep producing the 32-character hex id the SDK generates.

Take `collectWithData("given", { flow: "checkout" })`. Today this path does not exist; the closest call, `collect("given")`, hands the SDK an empty map. With the new lines the SDK receives a map holding `flow` mapped to `checkout`, and the promise resolves with whatever client metadata id the SDK returns. That is probably "given", as it is for `collect("given")`. In a second case, `submitWithData(null, { flow: "checkout" })` rejects with `E_NO_CLIENT_METADATA_ID` and the SDK is never called. `submitWithData("given", { count: 3 })` rejects with `E_INVALID_ADDITIONAL_DATA` before the SDK is touched.

The header comment says that collect and submit resolve with the id the SDK returns. It needs a sentence about the data-carrying variants and their rejections. The inline comment about the empty extra-data map moves into the helper and has to say that the map is empty only for the plain methods. The `HashMap` import stays. `ReadableMap`, `ReadableMapKeySetIterator` and `ReadableType` come from the bridge package the file already imports from.

Nothing else in the module changes. The static `reactContext`, `setup` and `getName` stay untouched, and the package registration stays the same, since it only constructs the module. The existing tests call `setup`, `collect` and `submit` with two arguments and expect true, "given" or a 32-hex-character id. The `collect` and `submit` calls go through the helper with an empty map, and the SDK receives the same arguments as before.

Tests should pin down several cases. `collectWithData` and `submitWithData` with a real id and string data should resolve like their plain counterparts. A null map should behave like an empty one. A null id with empty data should still yield a generated id. A null id with non-empty data should reject with `E_NO_CLIENT_METADATA_ID`, and a non-string value should reject with `E_INVALID_ADDITIONAL_DATA`. Building the `ReadableMap` in a test probably needs the bridge's writable map implementation, and that still has to be checked against the test setup.

@@ -2,7 +2,9 @@
  * Bridges PayPal's Magnes risk SDK to JavaScript as PayPalRiskCheckModule. The constructor stores
  * the React context in a static field, and all three methods pass that field to the SDK singleton.
  * setup picks the sandbox or live environment. collect and submit gather device data and resolve
- * with the PayPal client metadata id the SDK returns.
+ * with the PayPal client metadata id the SDK returns. collectWithData and submitWithData do the
+ * same but forward string key/value data from JavaScript to the SDK, and reject values that are
+ * not strings or data given without a client metadata id.
  */
 package com.telbero.android.app12251.Modules.PayPalRiskCheckModule;
 
@@ -10,6 +12,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.HashMap;
 
@@ -41,34 +46,77 @@
 
     @ReactMethod
     public void collect(String clientMetadataId, Promise promise) {
-        String result;
-        // A null id takes the SDK overload without an id. Otherwise the given id is passed with an
-        // empty extra-data map.
-        if (clientMetadataId == null) {
-            result = MagnesSDK.getInstance().collect(reactContext).getPaypalClientMetaDataId();
-        } else {
-            result = MagnesSDK.getInstance().collect(reactContext, clientMetadataId, new HashMap<>())
-                .getPaypalClientMetaDataId();
+        resolveMetadataId(clientMetadataId, new HashMap<String, String>(), false, promise);
+    }
+
+    @ReactMethod
+    public void collectWithData(String clientMetadataId, ReadableMap additionalData, Promise promise) {
+        HashMap<String, String> data = toAdditionalData(additionalData, promise);
+        if (data != null) {
+            resolveMetadataId(clientMetadataId, data, false, promise);
         }
-        promise.resolve(result);
     }
 
     @ReactMethod
     public void submit(String clientMetadataId, Promise promise) {
-        String result;
-        if (clientMetadataId == null) {
-            // Same branching as collect, but calls collectAndSubmit, so the gathered data is also
-            // submitted.
-            result = MagnesSDK.getInstance().collectAndSubmit(reactContext).getPaypalClientMetaDataId();
-        } else {
-            result = MagnesSDK.getInstance().collectAndSubmit(reactContext, clientMetadataId, new HashMap<>())
-                .getPaypalClientMetaDataId();
+        // Same as collect, but calls collectAndSubmit, so the gathered data is also submitted.
+        resolveMetadataId(clientMetadataId, new HashMap<String, String>(), true, promise);
+    }
+
+    @ReactMethod
+    public void submitWithData(String clientMetadataId, ReadableMap additionalData, Promise promise) {
+        HashMap<String, String> data = toAdditionalData(additionalData, promise);
+        if (data != null) {
+            resolveMetadataId(clientMetadataId, data, true, promise);
         }
-        promise.resolve(result);
     }
 
     @Override
     public String getName() {
         return "PayPalRiskCheckModule";
     }
+
+    private void resolveMetadataId(String clientMetadataId, HashMap<String, String> additionalData,
+            boolean submit, Promise promise) {
+        String result;
+        // A null id takes the SDK overload without an id, which carries no extra data. Otherwise the
+        // given id is passed with the extra-data map, which is empty for plain collect and submit.
+        if (clientMetadataId == null) {
+            if (!additionalData.isEmpty()) {
+                promise.reject("E_NO_CLIENT_METADATA_ID", "Additional data needs a client metadata id");
+                return;
+            }
+            result = submit
+                ? MagnesSDK.getInstance().collectAndSubmit(reactContext).getPaypalClientMetaDataId()
+                : MagnesSDK.getInstance().collect(reactContext).getPaypalClientMetaDataId();
+        } else {
+            result = submit
+                ? MagnesSDK.getInstance().collectAndSubmit(reactContext, clientMetadataId, additionalData)
+                    .getPaypalClientMetaDataId()
+                : MagnesSDK.getInstance().collect(reactContext, clientMetadataId, additionalData)
+                    .getPaypalClientMetaDataId();
+        }
+        promise.resolve(result);
+    }
+
+    /**
+     * Copies string values from JavaScript into the SDK's extra-data map. A null map counts as empty.
+     * Rejects the promise and returns null if any value is not a string.
+     */
+    private static HashMap<String, String> toAdditionalData(ReadableMap additionalData, Promise promise) {
+        HashMap<String, String> data = new HashMap<>();
+        if (additionalData == null) {
+            return data;
+        }
+        ReadableMapKeySetIterator iterator = additionalData.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            if (additionalData.getType(key) != ReadableType.String) {
+                promise.reject("E_INVALID_ADDITIONAL_DATA", "Additional data value for " + key + " is not a string");
+                return null;
+            }
+            data.put(key, additionalData.getString(key));
+        }
+        return data;
+    }
 }
